Nickname search in the followed-users picker only covers the pages that happen to be loaded, and it is case-sensitive, so people the user does follow are easily missed. Search should ignore case. While only a few matches are listed, it should go on through further pages by itself, up to a fixed limit, and pulling for more or refreshing should let it continue. Requests must not overlap: a refresh wins over a page still on its way. Whenever nothing is listed the no-match row should show, and it should go once matches arrive. Without a keyword, users are listed as today.

The search method today sets the keyword on the adapter and calls setData with the adapter's own pageData, and that is all it does. Its comment says it filters locally, over every page loaded so far. Nothing in it asks the server for anything, so a followed user who sits on a page the user has not scrolled to cannot be found, and the picker gives no hint that more pages exist.

The second gap is in buildItems, where a row is made only if nickName.contains(keyword), which is case-sensitive. Take page 1 with "Bo" and "Alina", page 2 with "Lily" and "Kim", and the keyword "li". Today only "Alina" is listed while page 1 is loaded. Even after page 2 arrives "Lily" stays out, because its only "Li" has a capital letter. Someone typing on a phone keyboard can hardly be expected to get that right.

The third gap is the empty-state row. It is added only when the filtered list and items.items are both empty. With the keyword "kim" and page 1 loaded, the filtered list is empty, but items.items probably still holds the two rows from before the search while buildItems runs, so no row is added and the list goes blank. The reverse also looks wrong: once the empty-state row is up, a page appended after it would leave the "no match" row sitting above real matches.

I see no server-side search to lean on: the only request here is getFollowingList, and it is called with a page number and no keyword. So the search has to walk the pages. I want that walk to go through requestData, not through a separate loader, because requestData already keeps the merged list in the base UI data and derives the next page number from it. Pages fetched for a search then count as loaded pages, and a later pull continues after them.

The walk needs a stopping rule. Stopping at the first match is too early: "li" would settle for "Alina" and never reach "Lily". Reading everything could mean a great many requests for an account that follows thousands of people. I settle on two limits: the search goes on while fewer than 10 users are listed, and it fetches at most 5 pages on its own per search. Pulling for more or refreshing grants a fresh allowance, so a long list can still be searched to its end.

It also has to notice the end of the list. I do not want to assume a total count on PageListData, so I use what is already at hand. A page without users means the end. So does a page after which nextPageNumber does not move beyond the page just requested, which covers a server that answers an out-of-range page with its last one. The mark is worked out again on every successful answer, so a refresh clears it naturally, and it only holds back the automatic walk, never a pull by the user.

Automatic requests make overlap much more likely than before. Today requestData captures exsitingListData when the request starts. If a refresh finishes while page 3 is still on its way, page 3 is merged onto the captured older list for the UI data, while the adapter gets it behind the fresh first page. The two lists then disagree and the next page number is wrong. Once pages are requested without any gesture, that can happen to anyone who pulls to refresh while searching.

So each request takes a number, and an answer whose number is no longer the latest is dropped. A refresh always goes out and supersedes whatever is pending. A load-more is not sent while another request is pending, because the pending one either brings the very page it wants or replaces the list altogether. Its animation ends when that pending answer calls stopSmart, provided stopSmart ends both directions, which its use for both kinds of request suggests. A dropped answer skips stopSmart so that it cannot end the animation of the refresh that replaced it; the latest request still reaches it on success and on failure.

Typing quickly needs no further handling. Each call to search filters at once and renews the allowance, but starts no request while one is pending. When the answer comes, the rows are built with whatever keyword is set by then, and the walk decides again from that keyword. Clearing the box stops the walk, since an empty keyword returns early. The tab calls search with the text converted by toStringSafe, and that call works unchanged.

For the rows I split the adapter's work in two. Replacing shows a whole list and sets pageData before calling setData, so buildItems can tell a replacement by data being the same object as this.pageData, and then the old rows in items.items no longer matter for the empty state. Adding a page appends as today if something is already listed. If nothing is listed, the only row can be the empty-state one, so the merged list replaces it. I could rebuild on every page instead, but appending leaves the rows a user is looking at alone.

With these rules "li" first lists "Alina". One match is below 10, so the allowance goes from 5 to 4, page 2 is requested, and "Lily" is appended because both sides are lowercased before comparing. For "kim" the first pass gives exactly one empty-state row. Page 2 then replaces it with "Kim" alone. If page 3 comes back without users, the end is marked and no page 4 is requested.

Lowercasing uses Locale.ROOT so that the phone's language does not change the result; under a Turkish locale a capital I would otherwise not match a plain i. Users with an empty nickname stay out of any keyword search and stay listed when there is no keyword. The test for one user moves into a single method, because the row builder and the count of listed users must never disagree about who matches.

Failures stay quiet and end the walk. Neither a failed request nor a code other than 0 triggers another page, so an offline phone does not loop through its allowance; the next keystroke or pull tries again. The "no match" row does show while further pages are still being read, which is a little early, but it is true of what is loaded and it goes when a match arrives. A refresh that returns no users now also brings up the row, instead of depending on what was on screen before.

Tests should pin down the "li" and "kim" cases above, the stop after 5 automatic pages without a match, the stop at an empty page, and that clearing the keyword sends nothing more. The most valuable one starts a load-more, then a refresh, and delivers the older answer last: the list must hold only the refreshed page and the next request must be for page 2. It still has to be checked that setData runs synchronously, because the count of listed users is read right after it.

@@ -5,6 +5,9 @@
  * MyFriendUserAdapter. The adapter merges pages into pageData and builds one row per user, plus an
  * empty-state row when nothing is listed. Rows are AtUserViewHolder instances that report
  * selections through the shared listenerAgent.
+ *
+ * A search is not limited to the pages loaded by scrolling: while it lists only a few users,
+ * continueSearch fetches further pages by itself, up to a fixed number per search.
  */
 package com.cymerio.bbs.selectors.user;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.SimpleAdapter;
 
@@ -56,11 +60,13 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                searchPagesLeft = MAX_SEARCH_PAGES;
                 requestData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                searchPagesLeft = MAX_SEARCH_PAGES;
                 requestData(false);
             }
         };
@@ -72,6 +78,27 @@
      */
     private List<UserOfAt> muserOfAts = new ArrayList<>();
     private SelectListener.SelectListenerHolder<UserOfAt> listenerAgent;
+
+    /**
+     * Pages a search may fetch by itself before the user has to type, pull or refresh again.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * A search stops fetching further pages once this many users are listed.
+     */
+    private static final int ENOUGH_MATCHES = 10;
+
+    private int searchPagesLeft;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    private boolean isRequesting;
+    /**
+     * Whether the latest loaded page was the last one. Only holds back continueSearch, not a
+     * load-more by the user.
+     */
+    private boolean reachedEnd;
 
     public SelectorOfMyFriendUserListFragment() {
         listenerAgent = new SelectListener.SelectListenerHolder<>();
@@ -102,27 +129,64 @@
     }
 
     /**
-     * Filters locally: sets the nickname keyword and rebuilds rows from every page loaded so far.
-     * With this same pageData and isRefresh true, onDataSet keeps pageData unchanged. An empty
-     * keyword shows all users.
+     * Sets the nickname keyword and rebuilds rows from every page loaded so far, then looks
+     * through further pages if that lists only a few users. An empty keyword shows all loaded
+     * users and fetches nothing.
      */
     public void search(String keyword) {
         MyFriendUserAdapter adapter = getAdapter();
         adapter.keyword = keyword;
-        adapter.setData(adapter.pageData, true, null);
+        adapter.showAll(adapter.pageData);
+
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        continueSearch();
+    }
+
+    /**
+     * Fetches the next page for the current keyword, unless enough users are listed, the list has
+     * ended or the search has used up its pages. Runs again after every loaded page, so a search
+     * typed while a request is pending is picked up when the answer arrives.
+     */
+    private void continueSearch() {
+        MyFriendUserAdapter adapter = getAdapter();
+        if (StringUtils.isEmptyString(adapter.keyword) || adapter.countListed() >= ENOUGH_MATCHES) {
+            return;
+        }
+
+        if (isRequesting || reachedEnd || searchPagesLeft <= 0) {
+            return;
+        }
+
+        searchPagesLeft--;
+        requestData(false);
     }
 
     /**
      * Paging follows the topic picker: refresh starts from an empty base, load-more continues from
-     * the UI data, and only code 0 updates anything.
+     * the UI data, and only code 0 updates anything. A refresh supersedes a pending request, while
+     * a load-more is not sent as long as one is pending.
      */
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            // The pending request calls stopSmart when it ends, for this load-more as well.
+            return;
+        }
+
+        isRequesting = true;
+        final int serial = ++requestSerial;
+
         final PageListData<UserOfAt> exsitingListData = isRefresh ? null : getUIData();
-        int requestPage = PageMerger.nextPageNumber(exsitingListData);
+        final int requestPage = PageMerger.nextPageNumber(exsitingListData);
 
         ForumApi.getFollowingList(this, requestPage, new ResponseCallback<ResponsBean<PageListData<UserOfAt>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListData<UserOfAt>>> result) {
+                if (serial != requestSerial) {
+                    // A refresh has started since; this page belongs to the list it replaces.
+                    return;
+                }
+
+                isRequesting = false;
                 stopSmart();
                 if (ResponseUtils.getCode(result.value) == 0) {
                     PageListData<UserOfAt> userOfAtPageListData = ResponseUtils.getData(result.value);
@@ -131,17 +195,35 @@
                     // reads the page number from it.
                     updateUIData(realData);
 
+                    // The list has ended when a page brings no users or does not move the page
+                    // number on.
+                    reachedEnd = userOfAtPageListData == null
+                            || CollectionUtils.isEmptyCollection(userOfAtPageListData.getPageData())
+                            || PageMerger.nextPageNumber(realData) <= requestPage;
+
                     MyFriendUserAdapter adapter = getAdapter();
-                    // Only the new page goes to the adapter, since onDataSet merges it into
+                    // Only the new page goes to the adapter, which merges it into its own
                     // pageData on load-more.
-                    adapter.setData(userOfAtPageListData, isRefresh, null);
+                    if (isRefresh) {
+                        adapter.showAll(userOfAtPageListData);
+                    } else {
+                        adapter.addPage(userOfAtPageListData);
+                    }
+
+                    continueSearch();
                 }
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<PageListData<UserOfAt>>> result, boolean preRequest, boolean cache) {
                 super.onFailure(result, preRequest, cache);
-                // stopSmart runs on failure as well as on success, so every request reaches it.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                isRequesting = false;
+                // stopSmart runs on failure as well as on success, so the latest request always
+                // reaches it. A failure also ends the automatic paging of a search.
                 stopSmart();
             }
 
@@ -161,6 +243,56 @@
 
         public String keyword;
         public SelectListener<UserOfAt> listener;
+
+        /**
+         * Replaces all rows with those of the given list. pageData is set first, so that
+         * buildItems can tell a replacement from an added page.
+         */
+        public void showAll(PageListData<UserOfAt> listData) {
+            pageData = listData;
+            setData(listData, true, null);
+        }
+
+        /**
+         * Adds a page behind the loaded ones. While no user is listed the only row can be the
+         * empty-state one, so the rows are then replaced instead of appended to.
+         */
+        public void addPage(PageListData<UserOfAt> newPage) {
+            if (countListed() > 0) {
+                setData(newPage, false, null);
+            } else {
+                showAll(PageMerger.mergePageList(pageData, newPage, false, false));
+            }
+        }
+
+        /**
+         * Number of loaded users that the current keyword lets through.
+         */
+        public int countListed() {
+            List<UserOfAt> loadedUsers = pageData == null ? null : pageData.getPageData();
+            int count = 0;
+            for (int i = 0, iSize = CollectionUtils.sizeOf(loadedUsers); i < iSize; i++) {
+                if (isListed(loadedUsers.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * With no keyword every user is listed, including ones without a nickname. Otherwise the
+         * nickname of the nested user has to contain the keyword, ignoring case: "li" matches
+         * "Alina" as well as "Lily". An empty nickname never matches.
+         */
+        private boolean isListed(UserOfAt userOfAt) {
+            if (StringUtils.isEmptyString(keyword)) {
+                return true;
+            }
+
+            String nickName = userOfAt.getUser().nickname;
+            return !StringUtils.isEmptyString(nickName)
+                    && nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
 
         @Override
         public List buildItems(Object data) {
@@ -173,34 +305,25 @@
             List<ItemViewTypeData> itemViewTypeDataList = new ArrayList<>();
             for (int i = 0, iSize = CollectionUtils.sizeOf(pageData); i < iSize; i++) {
                 UserOfAt userOfAt = pageData.get(i);
-                // With no keyword every user is listed, including ones without a nickname.
-                if (StringUtils.isEmptyString(keyword)) {
-                    ItemViewTypeData<UserOfAt> userOfAtItem = new ItemViewTypeData<>(0);
-                    userOfAtItem.itemData = userOfAt;
-                    itemViewTypeDataList.add(userOfAtItem);
-                } else {
-                    // Matches the nickname of the nested user; an empty nickname excludes the user
-                    // from any search. Example: keyword "li" matches "Alina" but not "ALI", since
-                    // contains is case-sensitive.
-                    String nickName = userOfAt.getUser().nickname;
-
-                    if (StringUtils.isEmptyString(nickName)) {
-                        continue;
-                    }
-
-                    if (nickName.contains(keyword)) {
-                        ItemViewTypeData<UserOfAt> userOfAtItem = new ItemViewTypeData<>(0);
-                        userOfAtItem.itemData = pageData.get(i);
-                        itemViewTypeDataList.add(userOfAtItem);
-                    }
-                }
-            }
+                if (!isListed(userOfAt)) {
+                    continue;
+                }
+
+                ItemViewTypeData<UserOfAt> userOfAtItem = new ItemViewTypeData<>(0);
+                userOfAtItem.itemData = userOfAt;
+                itemViewTypeDataList.add(userOfAtItem);
+            }
+
+            // showAll sets pageData to the list it passes on, so the same object here means that
+            // the rows in items.items are about to be replaced and do not count.
+            boolean replacesRows = data == this.pageData;
 
             // nothing to list at all: add the empty-state item
-            if (CollectionUtils.isEmptyCollection(itemViewTypeDataList) && CollectionUtils.isEmptyCollection(items.items)){
+            if (CollectionUtils.isEmptyCollection(itemViewTypeDataList)
+                    && (replacesRows || CollectionUtils.isEmptyCollection(items.items))){
                 // The 1 passed here matches the view type that createViewHolder turns into
-                // EmptyItemsHolder. The row is added only when the filtered list and items.items
-                // are both empty.
+                // EmptyItemsHolder. An added page without matches brings no such row while
+                // items.items has rows.
                 ElementGroupBuilder.addGroup(1,itemViewTypeDataList);
             }
 
